Removing balance records sends the whole list to the content provider in one request, however long the list is. A very long list can exceed what one provider call can carry, and then nothing is removed. Large removals should go through in bounded portions, while short lists behave as today.

`removeBalance` currently puts the complete `list` into one `Bundle` under "balanceList" and makes a single `cr.call`. When the provider runs in another process, that Bundle travels through a Binder transaction, whose buffer is about 1 MB and is shared by all calls in flight. The size of the request grows with the list and nothing here bounds it. If the transaction is too large, the request never reaches the provider, so not one record is removed. The result of `cr.call` is not read either, so the caller learns nothing. The records probably stay in storage, and a later attempt with the same or a longer list fails in the same way.

I split `list` with `chunked` and send each part as an ordinary "removeBalance" request with the same "appId" and "balanceList" keys, so the provider needs no new method or format. Measuring the bytes of each string would give a tighter bound, but a fixed count of 100 is simpler and leaves plenty of room if each entry is a short string, as it probably is. `putStringArrayList` needs an `ArrayList`, so each batch is copied into one.

With 250 entries, the present code makes one call carrying 250 strings. The new code makes three calls carrying 100, 100 and 50, in the original order. With 30 entries, both versions make one call carrying 30 strings. Exactly 100 entries also remain one call, and 101 become two.

The removal is no longer a single request, so a long list can be partly removed. I keep the loop inside the existing `runCatching`: an exception in the second batch goes to `onFailure` and stops the rest, but the first batch is not undone. That seems acceptable if the provider deletes entries independently of each other, which still has to be checked. A test should record the provider calls for 100, 101 and 250 entries, and confirm that every entry is sent exactly once and that each request carries "appId".

@@ -28,6 +28,12 @@
          * Log tag for every failure message written by this class.
          */
         const val TAG = "Track.BalanceEventDaoProviderImpl"
+
+        /**
+         * Largest number of entities sent in one "removeBalance" request. A longer list is split
+         * into several requests, so that a single Bundle stays small enough for a provider call.
+         */
+        private const val REMOVE_BATCH_SIZE = 100
     }
 
     /**
@@ -194,10 +200,14 @@
             val cr = context.contentResolver
             val uri = StorageUris.balance()
 
-            val extras = Bundle()
-            extras.putLong("appId", appId)
-            extras.putStringArrayList("balanceList", list)
-            cr.call(uri, "removeBalance", null, extras)
+            // Each batch is a complete request of its own. An exception stops the remaining
+            // batches, but the batches already sent are not undone.
+            for (batch in list.chunked(REMOVE_BATCH_SIZE)) {
+                val extras = Bundle()
+                extras.putLong("appId", appId)
+                extras.putStringArrayList("balanceList", ArrayList(batch))
+                cr.call(uri, "removeBalance", null, extras)
+            }
 
         }.onFailure { e ->
             LogContext.instance().d(
